The browser toolbar offers back, forward and close, but there is no way to reload the current page. If a landing page loads badly or stalls, the user can only close the whole screen. Add a reload control to the bottom bar that reloads the page in place.

The toolbar is a RelativeLayout. The back button is pinned to the left edge, forward is placed RIGHT_OF it by id, close is aligned to the right edge, and the spinner sits LEFT_OF close. The only actions are goBack, goForward and close. A back press with no history also closes, so there is no path that simply reloads what is on screen. A page that half-loaded or failed can only be abandoned.

I want the new control to sit in the left group, right after forward, because the right side already has the spinner anchored to close. Placing it RIGHT_OF forward needs forward to have a view id, which it lacks today, so I am adding a third id beside BACK_BUTTON_ID and CLOSE_BUTTON_ID and assigning it to forwardButton. I can assign it after the forward button has been added to the bar, because RelativeLayout resolves rules at layout time. I could draw a circular-arrow glyph the way NavArrowButton draws triangles, but the close control is already a plain text Button. A text "Reload" button sized like close, WRAP_CONTENT wide and minHeight - 10 tall, keeps the bar consistent with far less code. I am mending the id comment and the class description so they mention the new control.

The click handler calls webView.reload(). Like the back and forward handlers, it assumes the subclass has assigned webView, which VideoLandingView does through createWebView. A reload does not pass through shouldOverrideUrlLoading. After the first page has finished, initialLoad is false, so onPageStarted skips the resolve check and just shows the spinner, and onPageFinished hides it again and refreshes the history buttons. If the first page was replaced by about:blank, reloading reloads the blank page, which is the intended outcome of that block. Without a toolbar none of this is built, so hasToolbar returning false behaves as before.

At density 2.0, minHeight is 100, so back and forward stay 100 px square. The reload button becomes 90 px tall with a 20 px left margin. Together with forward's 20 px right margin, that leaves a 40 px gap after forward. A test should check that the reload button's layout rule points at the forward button's id and that clicking it triggers a reload of the WebView.

@@ -1,6 +1,6 @@
 /*
  * A full-screen vertical panel that shows web content in a white frame and, when a subclass's
- * hasToolbar returns true, a bottom bar with back, forward, a progress spinner and close.
+ * hasToolbar returns true, a bottom bar with back, forward, reload, a progress spinner and close.
  * Subclasses build their browser through createWebView, whose clients send URLs and JavaScript
  * alert messages to the registered UrlClickHandler via resolveUrl, along with the request id and
  * tracking URL. The initialLoad flag is shared between that client and its link policy: it is true
@@ -68,11 +68,12 @@
     private static final int LAYERID_BG_BOTTOM = 2;
 
     /**
-     * View ids let RelativeLayout rules refer to siblings: forward is placed RIGHT_OF back, and
-     * the spinner LEFT_OF close.
+     * View ids let RelativeLayout rules refer to siblings: forward is placed RIGHT_OF back, reload
+     * RIGHT_OF forward, and the spinner LEFT_OF close.
      */
     private static final int BACK_BUTTON_ID = 100;
     private static final int CLOSE_BUTTON_ID = 101;
+    private static final int FORWARD_BUTTON_ID = 102;
 
     protected WebView webView;
     protected Button backButton;
@@ -193,6 +194,28 @@
                     webView.goForward();
                 }
             });
+            forwardButton.setId(FORWARD_BUTTON_ID);
+
+            // position the reload button next to the forward button
+            Button reloadButton = new Button(act);
+            RelativeLayout.LayoutParams reloadParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    minHeight - 10);
+            reloadParams.addRule(RelativeLayout.RIGHT_OF, FORWARD_BUTTON_ID);
+            reloadParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            reloadParams.leftMargin = LAYOUT_PADDING;
+            reloadButton.setLayoutParams(reloadParams);
+            reloadButton.setText("Reload");
+            navBar.addView(reloadButton);
+
+            reloadButton.setOnClickListener(new OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    webView.reload();
+                }
+            });
             
             // Both stay disabled until updateNavigation runs after a page finishes and sees
             // history.
